Despite being documented as copying a whole folder, copyDirectory only copies the files directly inside the source and silently skips subfolders. Callers should be able to ask for a full copy of the folder tree. Existing two-argument calls must keep behaving exactly as they do today.

Today copyDirectory lists the source once and copies each plain file into dest under the same name. Any entry that is not a file falls into the else branch, which just continues. A nested folder is therefore dropped without any signal, and the method still returns true. Take a source /sdcard/a holding x.txt and sub/y.txt, copied to /sdcard/b. The result is /sdcard/b/x.txt and nothing else. A caller who wants the whole tree has to walk it themselves.

I want to keep the current two-argument signature and its behaviour, so nothing that relies on it changes. That method will delegate to a new three-argument copyDirectory with a recursive flag set to false. When the flag is true, the subfolder branch calls the same method on the child. The target is dest plus the separator plus the child's name, which matches how file targets are already built. The recursive call gets true so the whole tree is copied. I prefer reusing copyDirectory itself over a separate walker like the breadth-first queue in listAllFiles. The recursive call already creates the destination folder with mkdirs, keeps the 5 KB stream copy, and keeps the rule that the first failure returns false. A failing subfolder copy returns false the same way.

Recursion brings one new hazard: dest lying inside source. Copying /sdcard/a to /sdcard/a/copy would find copy in the listing and recurse into it again and again. So in recursive mode I reject any dest whose absolute path, with a separator appended, starts with the source's absolute path plus a separator. Equal paths are rejected too. The method logs and returns false before mkdirs runs, so no stray folder is left behind. The check compares absolute paths, not canonical ones, so symlinked layouts are not caught. The non-recursive path skips this check and behaves as before.

The comment that says subfolders are skipped becomes wrong and needs rewording. A test should pin down three things. With false, the /sdcard/a example gives only b/x.txt. With true, it gives b/x.txt and b/sub/y.txt. A dest of /sdcard/a/copy with true returns false and creates nothing.

@@ -352,6 +352,17 @@
 	 * @param dest
 	 */
 	public static boolean copyDirectory(String source, String dest) {
+		return copyDirectory(source, dest, false);
+	}
+
+	/**
+	 * 复制文件夹，可选择是否递归复制子文件夹
+	 * 
+	 * @param source
+	 * @param dest
+	 * @param recursive 为true时同时复制子文件夹及其内容
+	 */
+	public static boolean copyDirectory(String source, String dest, boolean recursive) {
 
 		File sourceDir = new File(source);
 		File destDir = new File(dest);
@@ -360,13 +371,21 @@
 			return false;
 		}
 
+		// A recursive copy into the source itself or one of its subfolders would never end.
+		if (recursive && (destDir.getAbsolutePath() + File.separator)
+				.startsWith(sourceDir.getAbsolutePath() + File.separator)) {
+			Logger.logInfo(destDir.getAbsolutePath() + "目标路径位于源路径内！！！");
+			return false;
+		}
+
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
 
 		FileInputStream ins = null;
 		FileOutputStream outs = null;
-		// Only the files directly inside the source are copied; subfolders are skipped. The first
+		// Only the files directly inside the source are copied unless recursive is set, in which
+		// case each subfolder is copied into a folder of the same name under dest. The first
 		// failure returns false and leaves the files already copied in place.
 		File[] dirs = sourceDir.listFiles(); // 源路径文件数和目录
 		if (dirs == null) {
@@ -383,6 +402,12 @@
 					closeQuietly(ins);
 					return false;
 				}
+			} else if (recursive && dirs[i].isDirectory()) {
+				if (!copyDirectory(dirs[i].getAbsolutePath(), dest + File.separator
+						+ dirs[i].getName(), true)) {
+					return false;
+				}
+				continue;
 			} else {
 				continue;
 			}
